When the required-field check on a converted HCIJourneyTrackMatchJourney fails, the exception only says that Jny is missing. The journey can be absent because the source never had one, because its conversion to the target variant yielded nothing, or because customization took it out. These call for different fixes, yet the text is the same for all three. The failure should say which applies and, for a failed conversion, name the journey type and both variants. It should remain a NullPointerException whose message starts with today's text, and conversions that succeed today should give the same result.

The check today is a single Objects.requireNonNull on target.getJny() with a fixed message. It runs last, after the journey has been converted and after callCustomization has had the chance to replace the whole target. By then the only thing it looks at is the finished target, and a null there carries no history. The comment above the method already admits that there is more than one cause, since it mentions an unset source journey and a transformer that returned null, but the message passes none of that on.

There are three ways to end up without a journey. The source may not have one set, so the copy is skipped. The transformer looked up for the journey's class may return null, which setJny then stores. Or the conversion may work and customization may hand back a target with no journey. The first points at whoever built the source, the second at the journey's own transformer or the chosen variant, the third at the customization. Someone reading the exception has to step through the conversion to learn which one it is.

The first case can be read off the source when the check fails. The other two cannot be told apart from source and target alone, so I need to remember what the transformer returned. I keep that result in a local variable, convertedJny, and pass it to the check with the source and the two variants. The alternative is to check straight after each step and throw there. I reject that because customization currently runs before the check and may supply a journey that the conversion did not produce; an earlier check would make such conversions fail. The check therefore stays where it is, and only its explanation gets richer.

Take a source with no journey and checkRequiredFields true, with customization adding none. Today the message is "Required field in HCIJourneyTrackMatchJourney is missing: Jny". With the new lines it is the same text followed by " (not set in the source)". Now take a source that holds a plain HCIJourney whose transformer returns null. Today's message is identical to the first; the new one continues with " (HCIJourney was dropped by its transformer from version ... extension ... to version ... extension ...)", filled in from the source and target variants. If the conversion gives a journey and customization clears it, the suffix is " (removed by customization)".

The order of the questions matters. An unset source journey also leaves convertedJny null, so the source has to be asked first, otherwise an absent journey would be reported as a dropped one and getClass would probably be called on null. When the transformer returns null and customization does not make up for it, I blame the conversion, because that is the first step where the journey went missing. One limit remains: the source is read after customization, so a customization that clears the source's own journey would be reported as an unset source. I accept that, as altering the input there would be odd.

The explanation should cost nothing on the normal path. Passing a finished string to requireNonNull would build it for every converted object, so I use a plain null test and throw NullPointerException directly, which keeps the exception type. That leaves the Objects import without a use, so it goes. The variants are only put into text through getVersion and getExtension, both already called on the target variant, and string concatenation copes with an extension that is null. Code that compares the full message for equality would notice the suffix; code that looks at the type or the beginning of the text would not.

Tests should pin down one failure for each of the three causes, including the unchanged beginning of the message. They should also cover a journey supplied by customization after the transformer returned null, which must still pass, and a missing journey with checkRequiredFields false, which must still come back without an exception.

@@ -10,8 +10,6 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,11 +20,33 @@
     }
 
     /**
-     * Throws NullPointerException naming Jny when the target has no journey, for example when the
-     * source's jny was unset or its transformer returned null.
+     * Throws NullPointerException naming Jny when the target has no journey. The message also says
+     * at which step the journey was lost.
      */
-    private void checkRequiredFields(HCIJourneyTrackMatchJourney target) {
-        Objects.requireNonNull(target.getJny(), "Required field in HCIJourneyTrackMatchJourney is missing: Jny");
+    private void checkRequiredFields(HCIJourneyTrackMatchJourney source, HCIJourneyTrackMatchJourney target, @Nullable HCIJourney convertedJny, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        if (target.getJny() == null) {
+            throw new NullPointerException("Required field in HCIJourneyTrackMatchJourney is missing: Jny ("
+                    + describeMissingJny(source, convertedJny, sourceVariant, targetVariant) + ")");
+        }
+    }
+
+    /**
+     * Names the first step that left the target without a journey. The source is asked first,
+     * because an unset journey is never converted and so leaves convertedJny null as well.
+     */
+    private String describeMissingJny(HCIJourneyTrackMatchJourney source, @Nullable HCIJourney convertedJny, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        if (!source.isSetJny()) {
+            return "not set in the source";
+        }
+        if (convertedJny == null) {
+            return source.getJny().getClass().getSimpleName() + " was dropped by its transformer from "
+                    + describeVariant(sourceVariant) + " to " + describeVariant(targetVariant);
+        }
+        return "removed by customization";
+    }
+
+    private String describeVariant(HCIVariant variant) {
+        return "version " + variant.getVersion() + " extension " + variant.getExtension();
     }
 
     /**
@@ -39,12 +59,16 @@
         }
 
         HCIJourneyTrackMatchJourney target = new HCIJourneyTrackMatchJourney();
+        // Kept for the required-field check, which has to tell a journey dropped by its transformer
+        // from one that customization took out.
+        HCIJourney convertedJny = null;
         // Only set fields are copied, so unset ones stay null on the target.
         if (source.isSetJny()) {
             // The transformer is chosen by the journey's runtime class plus the target version and
             // extension, and its result is cast back to HCIJourney. Both flags are passed down
             // unchanged.
-            target.setJny((HCIJourney) this.getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            convertedJny = (HCIJourney) this.getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setJny(convertedJny);
         }
         if (source.isSetMatchTimeSpanBegin()) {
             target.setMatchTimeSpanBegin(source.getMatchTimeSpanBegin());
@@ -56,7 +80,7 @@
         // check and is returned as is.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, convertedJny, sourceVariant, targetVariant);
         }
         return target;
     }
